A single screenshot often makes the screenshot listener fire two or three times. The media store usually sends more than one change for one new image: the collection and the image's own URI, and an insert followed by an update once the file is written. Each of these arrives within the 10-second window and reads the same newest row, so each one passes the check and calls onScreenshot again. Callers then react more than once to one screenshot, for example with repeated prompts. Each screenshot image should be reported exactly once, while separate screenshots are still all reported.

Today the observer runs on every change under the external images URI. Each time, it queries the changed URI sorted by DATE_ADDED descending, takes the first row, and calls the listener if the DATA path contains "screenshot" and the add time is within timeWindowSeconds of now. Nothing records that a row has already been reported, so the decision rests only on what the row looks like at that moment.

The problem is that one image produces several notifications. The observer is registered with notifyForDescendants set to true, so it receives changes for the collection URI and for per-image child URIs. The comment on the containment test says both kinds are let through on purpose. The media store also commonly sends one notification when the row is inserted and another when it is updated after the file is complete. For a screenshot, all of these arrive within a second or two, well inside the 10-second window. Every one of them finds the same row, and every one passes.

Here is an example. A screenshot gets row id 42, path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, and dateAdded 1000. Changes arrive at currentTime 1001 for the collection URI, at 1002 for the item URI, and at 1003 for an update. Today all three give a difference of at most 3, which is at most 10, so onScreenshot runs three times. With the fix, the first change records id 42 and fires. The later two find 42 already recorded and stay silent. If a second screenshot, id 43, is added at 1005, it has not been seen, so it is reported once as well.

To tell rows apart, I need a stable identity. The path is a weak key: a file can be replaced at the same path, and the DATA column can be unreliable. The row's _ID is the natural key, and it costs only one more column. MediaStore.Images.Media exposes _ID through its column interfaces, so I add it to projection and read it with getColumnIndex and getLong, the same way path and dateAdded are read. If that read fails, the existing catch logs and swallows the exception, as it does for the other columns, and no callback fires.

The simplest option the code suggests is a single "last reported id" field. It breaks in one realistic case. Suppose two screenshots are taken a few seconds apart, and then an update for the first one arrives through its item URI. Querying that item URI returns the first image's row, its id differs from the last one recorded, and it would be reported a second time. So I keep a small map from reported id to its dateAdded instead, and check membership in it.

That map needs a bound. An image can only pass the date check while the absolute difference between currentTime and its dateAdded is at most timeWindowSeconds. Once an entry falls outside that window, its row can never pass the check again, so it is safe to drop the entry. Before each check I remove entries whose stored dateAdded is outside the window relative to the current time. In practice the map holds at most the handful of screenshots taken in the last ten seconds. Because pruning uses the same absolute comparison as the detection check, an entry is never removed while its row could still be reported.

Threading matters here. The constructor passes a null Handler, so onChange runs on binder threads, and two notifications for the same image can be handled at the same moment on different threads. If the check and the insert were separate steps, both threads could see the id as new and both would fire. I therefore do the pruning, the membership test and the insert together inside one synchronized block on the map. A small private helper, markReported, returns true only for the first caller that claims an id. The listener call stays outside that block, so a slow listener cannot hold up other notifications.

I also have to decide how the mark relates to the listener. I mark the image as soon as it qualifies, whether or not a listener is set. With no listener, a detection stays silent as before, and it is also remembered. As a result, if a caller sets a listener a moment later, a late duplicate notification for that same screenshot does not fire. I think that is correct, because it is still the same screenshot. It is a small visible difference, though, so I note it. Clearing and setting the listener do not reset the memory, and neither does calling stopObserving and then startObserving. A row id is only ever reported once in the detector's lifetime, within its window.

The order of conditions stays the same: the path test comes first, then the time window, and only then the new check. Non-screenshot images and images outside the window never reach the map, so they cannot fill it. A null path still fails at toLowerCase and ends in the catch block, as it does today. The rest of onChange does not change: the URI containment test, the query, cursor closing in finally, and the call to super.onChange.

The new code needs java.util.HashMap, Iterator and Map, so I add those imports. I add the map as a final field next to the listener. The file-header comment currently says the observer fires only on the path and time conditions, so I extend it to say that each image is reported at most once. The projection gains _ID; the comment about sorting newest first is still correct.

A test should call onChange three times with the same row (id 42, a screenshot path, dateAdded one second before now) and expect exactly one onScreenshot call. It should then add a second row with a new id and expect a second call. It should also send a notification for the first row's item URI after the second screenshot and expect no further call; this is the case a single-field approach gets wrong. A concurrency test can call onChange for the same row from two threads at once and assert exactly one callback. A pruning check can record an id with dateAdded 1000 and then run a check at currentTime 1020, confirming that the stale entry is removed.

Public names stay the same. ScreenshotListener, the constructor, startObserving, stopObserving, setListener and clearListener keep their signatures, so existing callers compile unchanged. The only difference they see is that duplicate callbacks for one screenshot stop.

@@ -3,8 +3,10 @@
  * newly added picture looks like a screenshot. Callers build it with a Context, set a listener,
  * then pair startObserving with stopObserving. The listener may be set or cleared at any time;
  * with none set, a detection is silent. On each change the observer reads the newest row of the
- * changed URI and fires only if its path contains "screenshot" in any letter case and its add time
- * lies within 10 seconds of now.
+ * changed URI and fires only if its path contains "screenshot" in any letter case, its add time
+ * lies within 10 seconds of now, and that image (by row id) has not been reported already. The
+ * media store usually sends several changes for one new image, so without that last check a
+ * single screenshot would be reported more than once.
  */
 package jd.cdyjy.inquire.ui.ChatList;
 
@@ -17,6 +19,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenshotDetector {
 
     private final String tag = "ScreenshotDetector";
@@ -25,6 +31,7 @@
     private ContentResolver resolver;
     private final String imagesUriString = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     private final String[] projection = new String[]{
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED
@@ -36,6 +43,13 @@
     private final long timeWindowSeconds = 10;
 
     private ScreenshotListener listener;
+
+    /**
+     * Row ids of screenshots already reported, mapped to their DATE_ADDED. Only images still inside
+     * the time window are kept, since older ones can no longer pass the date check. Guarded by
+     * itself, as onChange runs on binder threads.
+     */
+    private final Map<Long, Long> reportedImages = new HashMap<Long, Long>();
 
     public interface ScreenshotListener{
         void onScreenshot();
@@ -65,6 +79,28 @@
         this.listener = null;
     }
 
+    /**
+     * Records the image as reported and tells whether this is the first time. Entries whose add
+     * time lies outside the time window are dropped first. The check and the insert happen under
+     * one lock, so two notifications racing on different threads report the image only once.
+     */
+    private boolean markReported(long id, long dateAdded, long currentTime){
+        synchronized (reportedImages){
+            Iterator<Map.Entry<Long, Long>> iterator = reportedImages.entrySet().iterator();
+            while(iterator.hasNext()){
+                long reportedDateAdded = iterator.next().getValue();
+                if(Math.abs(currentTime - reportedDateAdded) > timeWindowSeconds){
+                    iterator.remove();
+                }
+            }
+            if(reportedImages.containsKey(id)){
+                return false;
+            }
+            reportedImages.put(id, dateAdded);
+            return true;
+        }
+    }
+
     private class ScreenshotObserver extends ContentObserver {
         public ScreenshotObserver(Handler handler) {
             super(handler);
@@ -82,6 +118,7 @@
                     // covers many rows.
                     cursor = resolver.query(uri, projection, null, null, sortOrder);
                     if(cursor != null && cursor.moveToFirst()){
+                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                         // DATE_ADDED is in seconds since the epoch, hence the division; e.g.
@@ -91,7 +128,10 @@
                         Log.d(tag, "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
                         if(path.toLowerCase().contains("screenshot") &&
                                 Math.abs(currentTime - dateAdded) <= timeWindowSeconds){
-                            if(listener != null){
+                            // One screenshot usually arrives as several changes (collection and
+                            // item URI, insert and later update); only the first one for this row
+                            // is reported. The image is marked even with no listener set.
+                            if(markReported(id, dateAdded, currentTime) && listener != null){
                                 listener.onScreenshot();
                             }
                         }
